A connection state reported to this screen before its options menu exists is dropped: the call fails and is only printed. If the menu is ever rebuilt, the icon goes back to its default and no longer shows the last known state. The icon should always show the latest state.

setEstadoConexion writes straight into the menu item and nothing else. The menu reference is only assigned in onCreateOptionsMenu, so an earlier call dereferences a null menu. That throws inside the try, gets printed, and the state is lost for good. The same happens if the menu is inflated again later: onCreateOptionsMenu inflates menu_conexion afresh, and the item shows its default icon whatever the last state was. The method is public and takes the activity's view of the connection, so other code probably reports states at moments that do not line up with the menu's lifetime. The send task is only one caller.

The fix is to keep the last known state in the activity, not only in the menu item. setEstadoConexion stores the value first and then, only if the menu exists, recolours the item. It now returns early on a null menu rather than relying on the caught exception. onCreateOptionsMenu applies the stored value right after inflating. I hold it as a nullable Integer rather than a sentinel int, because I do not know which numbers Enumerados.TipoEstadoConexion uses. A sentinel like -1 could collide with a real value.

Only BUENA, REGULAR and MALA are remembered. Today any other value leaves the icon as it is. If I stored such a value, a later menu rebuild would show the default icon instead of the last real state, which would break that rule. The comment on the menu field says an early call is "caught and printed", and that becomes false, so I reword it. The javadoc of setEstadoConexion also gains a sentence about the remembered state. Calling setEstadoConexion from onCreateOptionsMenu re-stores the same value, which is harmless.

Example: setEstadoConexion with MALA's value arrives before the menu is created. Today that is a printed NullPointerException, and the icon later appears plain. With the change, the icon is red as soon as the menu is built. Example: REGULAR is set, then an unknown value, then the menu is rebuilt. The icon is orange both before and after. A test should check the early-call case and the unknown-value case.

@@ -56,10 +56,15 @@
 	private AlertDialog mensajeAviso;
 	
 	/**
-	 * Null until onCreateOptionsMenu runs; setEstadoConexion dereferences it inside its try, so a
-	 * call made earlier is caught and printed.
+	 * Null until onCreateOptionsMenu runs; setEstadoConexion records its state in estadoConexion
+	 * first, so a call made earlier is applied once the menu is built.
 	 */
 	private Menu menu;
+	
+	/**
+	 * Last recognised state given to setEstadoConexion, or null while none has been given.
+	 */
+	private Integer estadoConexion = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -146,6 +151,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getSupportMenuInflater().inflate(R.menu.menu_conexion, menu);
 		this.menu = menu;
+		if(estadoConexion != null)
+			setEstadoConexion(estadoConexion);
 		return super.onCreateOptionsMenu(menu);
 	}
 	
@@ -264,10 +271,17 @@
 	
 	/**
 	 * BUENA sets the plain icon, REGULAR the orange one and MALA the red one; other values leave
-	 * the icon unchanged.
+	 * the icon unchanged. The last recognised state is remembered and applied again whenever the
+	 * menu is built.
 	 */
 	public void setEstadoConexion(int estado){
+		if(estado == Enumerados.TipoEstadoConexion.BUENA.valor
+				|| estado == Enumerados.TipoEstadoConexion.REGULAR.valor
+				|| estado == Enumerados.TipoEstadoConexion.MALA.valor)
+			estadoConexion = estado;
 		try{
+			if(menu == null)
+				return;
 			MenuItem item = menu.findItem(R.id.itemConexion);
 			
 			if(item!=null){
